A form's hand-edited fields are matched against modfieldjson by plain text search, so whether an edit survives a refresh from the system data depends on how the field names happen to overlap. A listed workdate keeps workdate, but workdatedis is still refreshed from the system. A typed education display field is rebuilt from stored fields that may not hold the typing yet. Listed fields should be matched by their whole names, and an edit of a date or education field should keep its display and stored counterparts together. The page also needs a reliable way to record an edit in that list.

Today setRealTimeValue reads modfieldjson as one string and, for every entry of REAL_TIME_FIELDS, checks modFields.contains(field). The comment admits this is a text search: a field whose name is part of a listed one counts as edited. Some of the shielding that users rely on comes only from this accident. A listed workdatedis keeps workdate and a listed birthdatedis keeps birthdate, because those names are part of the listed text.

The accident only works in one direction. If modfieldjson holds "workdate", contains("workdate") is true and contains("workdatedis") is false. The stored yyyyMM text is kept while the display date is overwritten with the system value. The header says setDateEduDegResHideValue later rebuilds workdate from workdatedis, so the hand edit is then replaced by the system date. The same happens for birthdate, calagetime and writedate when the stored name is listed without its display name.

The education pairs have a second problem. setRealTimeAppEdiFormValue calls setDisplayValue, and that method always rebuilds fulltime, fullschool, inservice and inschool from their education and degree fields. As the class header says, the stored fields reflect the user's typing only after setDateEduDegResHideValue runs. Suppose the user types "本科", a line break, then "学士" into fulltime, the list says "fulltime", and a refresh comes before the split. The substring match refreshes fulltimedu and fulltimedegr from the system, and setDisplayValue then writes those system values into fulltime. The typing is lost, even though the field is listed as edited.

What I want is explicit. modfieldjson is split on commas, each entry is trimmed, and entries are matched by whole name. On top of that there is a declared notion of linked fields. The four date pairs (birthdate/birthdatedis, workdate/workdatedis, calagetime/calagetimedis, writedate/writedatedis) are groups. Each row of EDU_FIELDS is already a group of display field, education field and degree field, so I reuse it rather than repeat the names. When any field of a group is listed, the whole group is kept.

I considered keeping the text search and only adding the missing reverse direction. That would leave the matching tied to naming luck, and every field added to REAL_TIME_FIELDS later would need to be checked against all the others for prefixes. A map from each field to its group, built once in the static block that already fills PERM_ITEMS, states the intent directly. It also costs nothing at refresh time.

The map is built by a small linkFields helper. It puts the whole group under each of its members, the member itself included, which is harmless. Because FIELD_GROUPS and LINKED_FIELDS are declared before the static block, and EDU_FIELDS is declared earlier still, the textual order of static initialisation is correct.

getModifiedFields(form) returns the listed names plus everything linked to them, as a LinkedHashSet. setRealTimeValue uses it for its contains checks. setRealTimeAppEdiFormValue passes the same set to setDisplayValue, which now takes the set and skips any education display field in it. yeardis is still recomputed every time. It is derived from birthdatedis and calagetimedis, which are model dates holding the user's current value, so recomputing it is always correct.

setAppEdiFormValue clears modfieldjson before building the display. Passing Collections.emptySet() there keeps its behaviour exactly as it is: every display field is rebuilt from what setPersonToDyn just wrote.

The page also needs to write the list in the same format that the refresh reads. I am adding a public addModifiedField(view, field). It ignores an empty name, parses the current list, and adds the trimmed name. Only when the name is new does it write the list back joined with commas, so a field edited twice is listed once. The page plugin probably maintains modfieldjson on its own today. Existing lists stay readable because the format is still a comma-joined list of names, and whitespace around names is now tolerated.

Two examples show the difference. With modfieldjson "workdate", the old lines copy the system workdatedis over the page and keep workdate. The new lines keep both, because workdate links to workdatedis. With modfieldjson "fulltime" and unsplit typed text, the old lines refresh fulltimedu and fulltimedegr from the system and then overwrite fulltime from them. The new lines keep all three and leave fulltime as typed, so setDateEduDegResHideValue later splits the text the user actually entered.

There are small shifts at the edges that I accept deliberately. A listed "fulltimedu" used to keep only fulltimedu. Now it also keeps fulltimedegr and fulltime, since the three form one displayed value and refreshing one half would break it. A field that was kept only because its name appeared inside some longer unrelated listed name would now be refreshed. Going through REAL_TIME_FIELDS, every such overlap I can find is one of the declared groups, so nothing intended is lost.

setRealTimeField, used for stored forms in lists and the cadre detail page, goes through setRealTimeValue. It picks up the whole-name matching and the linked groups without any change of its own. It never calls setDisplayValue, so the skipping of display fields does not touch it.

A test should pin down several cases. A list of "workdate" keeps workdatedis. A list of " birthdatedis , nation" keeps birthdate, birthdatedis and nation and refreshes gender. A listed "fulltime" leaves the fulltime text untouched through setRealTimeAppEdiFormValue. An empty or null modfieldjson refreshes every real-time field. Calling addModifiedField twice with the same name leaves it listed once, and setAppEdiFormValue still rebuilds all display fields. The header comment and the comment in setRealTimeValue describe the substring behaviour, so both have to be rewritten to describe the whole-name and linked-group rule.

@@ -5,19 +5,26 @@
  * setRealTimeAppEdiFormValue derive the display fields (age, education lines) from stored fields,
  * while setDateEduDegResHideValue writes the stored fields back from the display fields. The
  * stored fields therefore reflect the user's typing only after that method runs. modfieldjson, a
- * comma-joined list of hand-edited fields, shields a field from every refresh. Results for other
- * page code are left in the page cache under resumeUpdateMaxDate and cache_fammem.
+ * comma-joined list of hand-edited fields, shields each listed field from every refresh. Fields are
+ * matched by their whole names, and a listed field also shields the fields linked to it: a display
+ * date and its stored text, and an education display field and its education and degree. A listed
+ * education display field is also not rebuilt from its stored fields, which may not hold the typing
+ * yet. Results for other page code are left in the page cache under resumeUpdateMaxDate and
+ * cache_fammem.
  */
 package kd.sihc.soebs.business.formservice;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,6 +86,16 @@
         "inserviceedr", "inschooledu", "inschooledr", "idcard", "calagetime", "calagetimedis", "writedate",
         "writedatedis", "picturefield"};
 
+    /**
+     * The display dates and their stored texts. Together with the rows of EDU_FIELDS, these are the
+     * groups of fields that a hand edit keeps together.
+     */
+    private static final String[][] FIELD_GROUPS = {{"birthdate", "birthdatedis"}, {"workdate", "workdatedis"},
+        {"calagetime", "calagetimedis"}, {"writedate", "writedatedis"}};
+
+    /** Each field of a group, with all the fields of its group (itself included). */
+    private static final Map<String, Set<String>> LINKED_FIELDS = new HashMap<>();
+
     static {
         // Operations listed in this block share one permission item. An operation key missing from
         // the map is checked as its own item through getOrDefault.
@@ -98,6 +115,13 @@
         PERM_ITEMS.put("importouter", "import");
         PERM_ITEMS.put("donothing_del", "delete");
         PERM_ITEMS.put("donothing_delete", "delete");
+        // Each group is linked in full, so a hand edit of any of its fields keeps all of them.
+        for (String[] group : FIELD_GROUPS) {
+            linkFields(group);
+        }
+        for (String[] group : EDU_FIELDS) {
+            linkFields(group);
+        }
     }
 
     /**
@@ -319,8 +343,8 @@
         // 新表单还没有手工修改的字段
         form.set("modfieldjson", "");
         // This must follow setPersonToDyn, because the display fields are derived from the stored
-        // fields it just set.
-        setDisplayValue(form);
+        // fields it just set. Nothing is edited by hand yet, so every display field is rebuilt.
+        setDisplayValue(form, Collections.emptySet());
         // This pushes the changed entity values to the page controls.
         view.updateView();
     }
@@ -334,7 +358,8 @@
         // The system fields are refreshed first so the age and education display fields use the
         // new values.
         setRealTimeValue(form, person);
-        setDisplayValue(form);
+        // Education display fields edited by hand keep the user's text.
+        setDisplayValue(form, getModifiedFields(form));
         view.updateView();
     }
 
@@ -343,10 +368,11 @@
         // are copied from it, so the form's resume, family and other fields stay as they are.
         DynamicObject personForm = new DynamicObject(form.getDynamicObjectType());
         AppointEditorHelper.setPersonToDyn(person, personForm);
-        String modFields = StringUtils.defaultString(form.getString("modfieldjson"));
+        Set<String> modFields = getModifiedFields(form);
         for (String field : REAL_TIME_FIELDS) {
-            // This is a text search on the joined list, so a field whose name is part of a listed
-            // one also counts as edited. For example, a listed workdatedis keeps workdate too.
+            // A field is kept when its whole name, or that of a field linked to it, is listed. For
+            // example, a listed workdate keeps workdatedis too, while a listed nation keeps no
+            // other field.
             if (!modFields.contains(field)) {
                 form.set(field, personForm.get(field));
             }
@@ -355,12 +381,16 @@
 
     /**
      * The years of age and the education display fields: education and degree on two lines, or the
-     * degree alone when there is no education.
-     */
-    private void setDisplayValue(DynamicObject form) {
+     * degree alone when there is no education. An education display field in keep is left as it
+     * is, because its stored fields may not reflect the user's typing yet.
+     */
+    private void setDisplayValue(DynamicObject form, Set<String> keep) {
         // The age is blank when either date is missing.
         form.set("yeardis", calculationYear(form.getDate("birthdatedis"), form.getDate("calagetimedis")));
         for (String[] fields : EDU_FIELDS) {
+            if (keep.contains(fields[0])) {
+                continue;
+            }
             String edu = form.getString(fields[1]);
             // Education "E" with degree "D" shows as "E", a line break, then "D". With no
             // education, only "D" shows.
@@ -513,4 +543,52 @@
             .and(new QFilter("opkey", "=", opKey)).and(new QFilter("user", "!=", RequestContext.get().getCurrUserId()));
         return new HRBaseServiceHelper("bos_datamutex").query("user", filter.toArray());
     }
+
+    /**
+     * Records that the user edited the field by hand, so that refreshes from the system data keep it
+     * and the fields linked to it. A field already listed is not added again.
+     */
+    public void addModifiedField(IFormView view, String field) {
+        if (HRStringUtils.isEmpty(field)) {
+            return;
+        }
+        DynamicObject form = view.getModel().getDataEntity(true);
+        Set<String> listed = parseModifiedFields(form.getString("modfieldjson"));
+        // The list is written back only when it changes, still as comma-joined names.
+        if (listed.add(field.trim())) {
+            form.set("modfieldjson", String.join(",", listed));
+        }
+    }
+
+    /**
+     * The fields that a refresh keeps: every field listed in modfieldjson, matched by its whole
+     * name, together with the fields linked to it.
+     */
+    public Set<String> getModifiedFields(DynamicObject form) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : parseModifiedFields(form.getString("modfieldjson"))) {
+            fields.add(field);
+            fields.addAll(LINKED_FIELDS.getOrDefault(field, Collections.emptySet()));
+        }
+        return fields;
+    }
+
+    /**
+     * The names in the comma-joined list, trimmed, without empty entries or repeats, in list order.
+     */
+    private static Set<String> parseModifiedFields(String modFieldJson) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : StringUtils.defaultString(modFieldJson).split(",")) {
+            if (!field.trim().isEmpty()) {
+                fields.add(field.trim());
+            }
+        }
+        return fields;
+    }
+
+    private static void linkFields(String[] group) {
+        for (String field : group) {
+            LINKED_FIELDS.computeIfAbsent(field, key -> new LinkedHashSet<>()).addAll(Arrays.asList(group));
+        }
+    }
 }
